The heat recommendation entity only hands out the whole list of date groups. Any screen that wants the programmes for one day, or just the set of days on offer, has to walk that list itself. It also has to cope with groups whose content was never filled in because the server sent an empty or missing "content" array.

The entity should answer these questions directly. It should return the programmes for a given date, always as a list and never null. It should also return the dates it holds, in the order the server sent them. getBean must stay exactly as it is.

Today parse reads "heatRecommendationContent" into list, one BeanHeatRecommendation per outer object, each carrying a date string and an optional content list of BeanHeatContent. getBean returns that list as stored. The only way to reach one day's programmes is to iterate getBean and compare date strings. Each caller has to know two things: that list may be null before any parse with data, and that a group whose "content" array was empty or missing never gets content assigned in parse, so it probably stays null.

The need rests on this class's own job. The data is organised by date, and the natural question a live portal screen asks is "what is hot on this day". So I want a lookup keyed by date, built once while parsing. The alternative the code suggests is to search list linearly inside a new getter each time. That works, but building a HashMap next to list costs almost nothing and keeps lookups constant time. It also stays tied to the same lifecycle: the map is replaced exactly where list is replaced.

That lifecycle matters. parse only rebuilds list when the array is present and non-empty; otherwise the previous list survives. The index must follow the same rule, so I create dateIndex on the same line path where list is created and fill it right where list.add runs. An empty or absent array then leaves both the old list and the old index in place. The two never disagree, and before any successful parse both are null.

Duplicate dates are possible in principle, since nothing in parse rejects them. A caller scanning getBean would find the first group with that date. To match that, I only put a date into the index if it is not already there, so the first occurrence wins. The later group is still in list, unchanged.

For the return values, getRecommendation(date) returns the stored group or null, either when nothing has been parsed or when the date is unknown. getContentByDate(date) never returns null. When the group is missing, or its content was never assigned, it returns a fresh empty ArrayList; otherwise it returns the stored content list without copying, consistent with how getBean shares its list. getDates builds a new list of the group dates in list order, and is empty before any parse with data. A null date passed in is harmless because HashMap.get accepts null and simply finds nothing. Also, optString("date") never yields null, so null keys never enter the index.

I need java.util.HashMap imported. Nothing else changes. The loops, the fields read, parentDate and getBean all stay as they are, so the uses in DefaultLive, which refer only to the class name and SAGURL, compile and behave exactly as before. SAGURL and METHOD are untouched.

Take a response with two groups: date "2024-01-01" with one programme object, and date "2024-01-02" with an empty content array. Under the present lines, getBean yields two groups and the second has no content assigned; there is nothing else to ask. Under the new lines, getBean yields the same two groups. getContentByDate("2024-01-01") returns a list of size 1 whose entry has parentDate "2024-01-01". getContentByDate("2024-01-02") and getContentByDate("2024-01-03") both return empty lists. getDates returns ["2024-01-01", "2024-01-02"]. If a following response has an empty "heatRecommendationContent" array, all of these answers stay the same.

A test should pin down several things: the first-wins rule for a repeated date; the empty list for a group without content; null from getRecommendation and an empty getDates before any data; and that a later parse with data replaces the index along with list rather than merging into it.

@@ -12,6 +12,7 @@
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanHeatRecommendation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +24,10 @@
 	
 	private ArrayList<BeanHeatRecommendation> list;
 	
+	// Date groups keyed by their date string; replaced together with list, so both always
+	// describe the same parse.
+	private HashMap<String, BeanHeatRecommendation> dateIndex;
+	
 	@Override
 	public void parse(JSONObject json){
 		if(json!=null){
@@ -31,6 +36,7 @@
 			// any successful parse.
 			if(jsonArray!=null&&jsonArray.length()>0){
 				list=new ArrayList<BeanHeatRecommendation>(jsonArray.length());
+				dateIndex=new HashMap<String, BeanHeatRecommendation>(jsonArray.length());
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject=jsonArray.optJSONObject(i);
 					if(jsonObject!=null){
@@ -61,6 +67,10 @@
 						}
 						}
 						list.add(heatRecommendation);
+						// The first group with a given date wins, as it would for a caller scanning list.
+						if(!dateIndex.containsKey(heatRecommendation.date)){
+							dateIndex.put(heatRecommendation.date, heatRecommendation);
+						}
 					}
 				}
 			}
@@ -73,5 +83,35 @@
 		// list instead of changing this one.
 		return list;
 	}
+	
+	// Returns the date group for the given date, or null if no parse has found data yet or the
+	// date is not present.
+	public BeanHeatRecommendation getRecommendation(String date) {
+		if(dateIndex==null){
+			return null;
+		}
+		return dateIndex.get(date);
+	}
+	
+	// Returns the programmes for the given date, never null. The stored list is returned without
+	// copying; an unknown date or a group without content gives a new empty list.
+	public ArrayList<BeanHeatContent> getContentByDate(String date) {
+		BeanHeatRecommendation heatRecommendation=getRecommendation(date);
+		if(heatRecommendation==null||heatRecommendation.content==null){
+			return new ArrayList<BeanHeatContent>();
+		}
+		return heatRecommendation.content;
+	}
+	
+	// Returns the dates of all groups in the order the server sent them, in a new list.
+	public ArrayList<String> getDates() {
+		ArrayList<String> dates=new ArrayList<String>();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				dates.add(list.get(i).date);
+			}
+		}
+		return dates;
+	}
 
 }
